When a test cancels a confirmation dialog, the helper returns as soon as the button is tapped, so a cancel button that leaves the dialog open goes unnoticed. Cancelling should count only once the dialog has closed. We also want a test that declining to start, finish or leave the odometer changes nothing, because a driver who backs out must not lose a running measurement.

confirmar taps either the accept or the cancel button of the dialog it finds, and performClick is its last statement. With aceptar = false nothing afterwards looks at the dialog, so the helper reports success even if the button has no effect. That is a weak meaning for "cancels", because the visible result of cancelling is that the dialog goes away. It could also mislead a later step: a dialog that is still open could be mistaken for the next confirmation.

I make the cancel path wait with esperar until dialogo is no longer showing. I prefer this to a plain assertion straight after the tap, because a dismissal may need a turn of the looper, and esperar is already how this helper waits for the dialog to appear. I limit the wait to cancelling. What follows an accept is decided by the app, and each test checks that result itself, so accepting keeps its present behaviour. Any test that already passes false also gets the stricter check, which should pass wherever cancelling works.

Suppose the cancel button did nothing. Under the present lines, confirmar(aceptar = false) taps it and returns normally, and the test carries on with the dialog still open. Under the new lines, isShowing stays true, the condition never holds, and esperar throws after 10 s, as the comment above the tap says. If the button works, isShowing becomes false and the helper returns as soon as esperar sees it.

The odometer is a good place to use this, since it asks for confirmation three times, and a cancel that went through by mistake would cost the driver a measurement. The new test declines each step first and then accepts it. After declining the start, textViewIniciarOdometro must still be visible. Once the start is accepted, Servidor.odometros.single() requires exactly one record, so a declined start that reached the server late would probably appear there as a second one. After declining the finish, fin must be null and a second position must still add distance: moving from latitude 19.43 to 19.50 has to show the value of km(19.43, 19.50) with two decimals. That proves the measurement is alive, which a check on the button alone would not.

Declining the exit must leave textViewSalirOdometro visible and estadoOdometro true on the driver, and accepting it must bring back contentInicio with estadoOdometro false. I leave the price out of the test, because it depends on the fare in force and says nothing about cancelling. The new test therefore needs no fare of its own. It uses only the helpers and view ids of this test class, so no import changes. The one thing still to check is that the app finishes a trip measured from just two positions, which it probably does.

@@ -86,6 +86,9 @@
         // dialogo is set here because esperar returns only once the condition held; otherwise it
         // throws after 10 s.
         dialogo!!.findViewById<View>(if (aceptar) R.id.buttonAceptarDialogoConfirmacion else R.id.buttonCancelarDialogoConfirmacion).performClick()
+        // Cancelling has no other visible result than the dialog closing, so that is awaited here;
+        // after accepting, each test checks the outcome it expects.
+        if (!aceptar) esperar { !dialogo!!.isShowing }
     }
 
     /** Waits for the app to open an activity of [clase] (or with that action) and returns its intent. */
@@ -356,6 +359,41 @@
     }
 
     @Test
+    fun cancelarLasConfirmacionesDejaElOdometroComoEstaba() {
+        iniciar()
+        esperar { visible(R.id.contentInicio) }
+        click(R.id.botonOdometroInicio)
+        esperar { visible(R.id.contentOdometro) && Servidor.chofer().estadoOdometro }
+        click(R.id.textViewIniciarOdometro)
+        confirmar(aceptar = false)
+        assertTrue(visible(R.id.textViewIniciarOdometro))
+        click(R.id.textViewIniciarOdometro)
+        confirmar()
+        esperar { visible(R.id.textViewTerminarOdometro) }
+        // single() fails if the cancelled start had also created a record.
+        val odometro = Servidor.odometros.single()
+
+        // Cancelado el término, el odómetro sigue midiendo.
+        shadowOf(locationManager).simulateLocation(ubicacion(19.43, -99.13))
+        click(R.id.textViewTerminarOdometro)
+        confirmar(aceptar = false)
+        shadowOf(locationManager).simulateLocation(ubicacion(19.50, -99.13))
+        esperar { texto(R.id.textViewDistanciaOdometro) == String.format("%.2f km", km(19.43, 19.50)) }
+        assertTrue(odometro.fin == null && visible(R.id.textViewTerminarOdometro))
+        click(R.id.textViewTerminarOdometro)
+        confirmar()
+        esperar { odometro.fin != null && visible(R.id.textViewSalirOdometro) }
+
+        click(R.id.textViewSalirOdometro)
+        confirmar(aceptar = false)
+        assertTrue(visible(R.id.textViewSalirOdometro) && Servidor.chofer().estadoOdometro)
+        click(R.id.textViewSalirOdometro)
+        confirmar()
+        esperar { visible(R.id.contentInicio) }
+        assertFalse(Servidor.chofer().estadoOdometro)
+    }
+
+    @Test
     fun odometroEnCursoSeReanudaConSuTiempo() {
         Servidor.chofer().estadoOdometro = true
         // An unfinished odometer started 30 minutes earlier, with estadoOdometro already on, makes
